Anchor setup for the flexbox layout manager runs on every layout pass, and both of its static helpers do more work than their results need. The reset path queries the manager's axis mode even when T alone decides whether filling starts from the end. Assigning the coordinate queries the axis mode and W even when the end edge is taken, and that edge never depends on them. These helpers should only touch the manager state that actually decides the outcome, while every anchor they produce stays exactly the same as today.

Both helpers run whenever the layout manager refreshes its anchor, which is probably once per layout and possibly on each scroll-driven relayout. In that path, small redundant calls add up.

Today `reset` clears the markers and then branches on `layoutManager.j()`. Inside each branch it reads `T`. If `T` is 0, it compares `S` against 1 in the `j()` branch and against 3 in the other. For any other `T`, both branches do the identical thing: `layoutFromEnd = direction == 2`. So for every non-zero `T` the call to `j()` decides nothing, yet it is made every time, before `T` is even looked at. The cause is simply the order of the tests. The axis mode is the outer condition, although it only matters in the inner `T == 0` case.

`assignCoordinate` has the same shape problem. It evaluates `!layoutManager.j() && layoutManager.W` first, and only then looks at `anchorInfo.layoutFromEnd`. Both arms of that outer condition return `e0.getEnd()` when `layoutFromEnd` is set. The javadoc of `assignCoordinate` already says the end edge is taken whenever the flag is set. So on every from-end pass, `j()` is called for nothing. On the start-edge path, `j()` is called first even when `W` is false, and the `&&` makes the result false regardless of `j()` in that case.

I want to reorder the decisions so each input is consulted only where it changes the answer. In `reset`, I read `T` first. If it is non-zero, I set `layoutFromEnd = direction == 2` and return. Only for `T == 0` do I call `j()` to pick between `S == 1` and `S == 3`. In `assignCoordinate`, I handle `layoutFromEnd` first and return `e0.getEnd()` straight away. Otherwise I read `e0.getStart()` once into a local and test `layoutManager.W && !layoutManager.j()`. That is the same boolean as the present `!j() && W`, but the plain field read comes first, so the call is skipped whenever `W` is false. The intermediate `iLayoutEnd` variable goes away, because each path now writes `anchorInfo.coordinate` directly.

Another option the code suggests is to remember the axis mode on the `AnchorInfo` during `reset` and reuse it in `assignCoordinate`. I don't want that. It adds state that could go stale if the manager's direction changes between the two calls. It also widens a public class that other code may read field by field. Reordering the conditions needs no new fields and cannot drift out of step with the manager.

Reordering is only safe if `j()` has no side effects, since it will now be called in fewer cases. Its use as a pure condition in both helpers suggests it is probably a plain query of the manager's orientation, but that still has to be checked. The fields `T`, `S`, `W`, `Q` and `e0` are still only read, never written, just in a different order and, for `W`, in different cases. `perpendicularCoordinate` is untouched in both helpers, as before. The markers set by `reset` (-1 positions, `Integer.MIN_VALUE` coordinate, both flags false) are also unchanged. The comments need mending: the class header, the javadoc of `assignCoordinate` and the inline comment in `reset` all describe the old evaluation order. I want them to state when `j()` is and isn't consulted. The `reset` javadoc gains a sentence saying `j()` is only called for a `T` of 0.

Two examples show the results are preserved. Take `layoutFromEnd` false, `W` true, `j()` false, `Q` = 1000 and a start edge of 40. The present lines go into the mirrored branch and give 1000 − 40 = 960. The new lines skip the early return, read 40, find `W && !j()` true and also give 960. Now take `layoutFromEnd` true with an end edge of 700. The present code calls `j()`, evaluates the condition, and then takes `getEnd()` in whichever arm it lands, giving 700. The new code returns 700 without calling `j()` or reading `W`. For `reset` with `T` = 2, the present code calls `j()` and then sets true in either branch. The new code sets true from `T` alone. With `j()` false, `T` = 0 and `S` = 3, both versions give true.

Edge cases worth stating: a `T` of 1 or 3 gives false in both versions, because only 2 counts. A `T` of 0 with `S` = 2 gives false in either axis mode. Negative or unexpected `T` values follow the non-zero path exactly as they do now. When `W` is true and `j()` is true, the start edge is used unmirrored, as before.

A test should pin the full truth table for `reset` over `j()` in {true, false}, `T` in {0, 1, 2, 3} and `S` in {0, 1, 2, 3}, asserting the same `layoutFromEnd` as the present branching. For `assignCoordinate`, it should cover all eight combinations of `layoutFromEnd`, `W` and `j()`, with distinct start, end and `Q` values so that a wrong edge or a missing mirror shows up. It would also be useful to count `j()` calls on a test double, confirming the call is skipped when `T` is non-zero, when `layoutFromEnd` is set and when `W` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the anchor used by FlexboxLayoutManager for a layout pass: the adapter position, the flex
  * line index, the pixel coordinate, and whether filling starts from the end. reset clears the
- * values to sentinels and derives layoutFromEnd from the manager's T and S fields.
- * assignCoordinate then reads an edge from e0 according to that flag and the manager's j() and W.
+ * values to sentinels and derives layoutFromEnd from the manager's T and S fields, calling j()
+ * only when T alone does not decide it. assignCoordinate then reads an edge from e0 according to
+ * that flag, consulting the manager's W and j() only for the start edge.
  */
 package ui.flexbox;
 
@@ -24,31 +25,31 @@
     }
 
     /**
-     * The end edge is taken whenever layoutFromEnd is set. Otherwise the start edge is used,
-     * except when j() is false and W is true, where it is mirrored. For example, Q = 1000 and
-     * start = 40 give 960.
+     * The end edge is taken whenever layoutFromEnd is set, without consulting j() or W. Otherwise
+     * the start edge is used, except when W is true and j() is false, where it is mirrored. For
+     * example, Q = 1000 and start = 40 give 960.
      */
     public static void assignCoordinate(AnchorInfo anchorInfo) {
-        int iLayoutEnd;
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
-        // Takes the start or end edge; the start edge is mirrored against Q in the second axis mode
-        if (!layoutManager.j() && layoutManager.W) {
-            if (!anchorInfo.layoutFromEnd) {
-                iLayoutEnd = layoutManager.Q - layoutManager.e0.getStart();
-            } else {
-                iLayoutEnd = layoutManager.e0.getEnd();
-            }
-        } else if (!anchorInfo.layoutFromEnd) {
-            iLayoutEnd = layoutManager.e0.getStart();
+        // The end edge is the same in both axis modes, so neither j() nor W is read for it
+        if (anchorInfo.layoutFromEnd) {
+            anchorInfo.coordinate = layoutManager.e0.getEnd();
+            return;
+        }
+        int start = layoutManager.e0.getStart();
+        // The start edge is mirrored against Q in the second axis mode; the W field is tested
+        // first so that j() is only called when W is set
+        if (layoutManager.W && !layoutManager.j()) {
+            anchorInfo.coordinate = layoutManager.Q - start;
         } else {
-            iLayoutEnd = layoutManager.e0.getEnd();
+            anchorInfo.coordinate = start;
         }
-        anchorInfo.coordinate = iLayoutEnd;
     }
 
     /**
      * Uses -1 positions and an Integer.MIN_VALUE coordinate as unset markers.
-     * perpendicularCoordinate keeps its previous value.
+     * perpendicularCoordinate keeps its previous value. j() is only called when T is 0, since any
+     * other T decides layoutFromEnd on its own.
      */
     public static void reset(AnchorInfo anchorInfo) {
         anchorInfo.position = -1;
@@ -57,24 +58,18 @@
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
-        // A T of 0 compares S against 1 here and against 3 in the other branch; any other T gives
-        // true only for 2. For example, j() false, T = 0 and S = 3 give true.
+        // Any T other than 0 gives true only for 2, whatever the axis mode, so j() is left
+        // uncalled there. A T of 0 compares S against 1 when j() is true and against 3 otherwise.
+        // For example, j() false, T = 0 and S = 3 give true.
+        int direction = layoutManager.T;
+        if (direction != 0) {
+            anchorInfo.layoutFromEnd = direction == 2;
+            return;
+        }
         if (layoutManager.j()) {
-            int direction = layoutManager.T;
-            if (direction == 0) {
-                anchorInfo.layoutFromEnd = layoutManager.S == 1;
-                return;
-            } else {
-                anchorInfo.layoutFromEnd = direction == 2;
-                return;
-            }
+            anchorInfo.layoutFromEnd = layoutManager.S == 1;
         } else {
-            int direction2 = layoutManager.T;
-            if (direction2 == 0) {
-                anchorInfo.layoutFromEnd = layoutManager.S == 3;
-            } else {
-                anchorInfo.layoutFromEnd = direction2 == 2;
-            }
+            anchorInfo.layoutFromEnd = layoutManager.S == 3;
         }
     }
 
